The default-branch click handler builds two brand-new scheduled thread pools on every click, one sized four and one sized three, just to run a single sleep task in each and then shut them down. Each click pays for pool construction and fresh thread start-up, and the threads run at the same priority as the main thread that is still handling input. Repeated clicks should reuse worker threads already running. The background work should stay out of the main thread's way. Tasks must still run concurrently, and the click must still not wait for them.

The listener has three branches, and only the default one hands work off the main thread. In that branch, `onClick` creates a `ScheduledExecutorService` with `Executors.newScheduledThreadPool(4)`, calls `execute(new SleepTask(6))`, and calls `shutdown()`. Later it does the same with a pool of three for `SleepTask(7)`. The comments say neither pool is awaited and the two tasks may overlap. Only one of the three listeners the activity creates takes the default branch, through code 2, so this path runs on every click of that button.

Each click builds two executor objects, each with its own delay queue and worker bookkeeping. A scheduled pool also starts a worker thread on the first `execute`, and that thread dies once `shutdown()` has been called and the task finishes. For three clicks in a row the present lines create six pools and start six threads, and all of them are discarded. The pool sizes of four and three are never used, because each pool only ever gets one task. A scheduled executor is also the wrong tool here, since nothing is scheduled. Both calls are plain `execute`, which the scheduled pool turns into a zero-delay schedule on its delay queue.

My fix is one pool, held in a `private static final ExecutorService` and shared by every instance. Both `execute` calls in the default branch use it instead of building their own. I pick `Executors.newCachedThreadPool` over a fixed pool. A cached pool hands a task to an idle thread when there is one and starts a new thread only when every thread is busy. Its synchronous hand-off means no task ever waits in a queue behind another. That keeps the one property the comments describe: the `SleepTask(7)` task may still run at the same time as the `SleepTask(6)` task, and tasks from a quick second click are not held back by the first click's sleepers. A fixed pool of two would have bounded concurrency and could delay later tasks. That would change timing the branch relies on today.

With the new lines, the first click of the default button starts at most two threads, the same as now. A second click after those tasks have finished reuses the two idle threads and creates no pool and no thread. A second click while both are still sleeping gets two more threads, so in the worst case the thread count matches the present behaviour. The per-click pool construction and `shutdown()` calls are gone in every case. Threads left idle for a minute are retired by the cached pool itself, so a process that stops clicking does not keep workers around indefinitely.

Sharing the pool raises the question of shutting it down. The present code shuts down each throwaway pool right away, which is why it never leaks. The shared pool is never shut down, on purpose: it lives as long as the class, and its idle threads expire on their own. Because nothing ever shuts it down, `execute` on it can never throw `RejectedExecutionException`. The branch therefore keeps its current exception behaviour. The only exceptions that can leave it are still the database ones handled by the existing `finally` blocks.

The second part of the same purpose is priority. Threads created from the main thread inherit its priority, so today the sleeping tasks compete with the thread that draws and handles clicks. I add a small nested `ThreadFactory`. It wraps the worker runnable so that the first thing each pool thread does is call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, and it names the threads with a counter so they are identifiable. The priority is set once per thread, not once per task. The wrapped runnable is the worker loop that serves every task the thread ever runs, so a reused thread keeps background priority without repeating the call. This needs imports for `android.os.Process`, `ThreadFactory` and `AtomicInteger`. The explicit `android.os.Process` import takes precedence over `java.lang.Process`, which the file does not use.

I keep `SleepTask` exactly as it is passed today, `new SleepTask(6)` and `new SleepTask(7)`. Whatever those numbers mean, the task objects and their arguments stay the same. What changes is which thread runs them and at what priority. The `ScheduledExecutorService` import becomes unused and goes. `Executors` stays, because it builds the cached pool.

I considered making the pool lazy behind a holder class. `newCachedThreadPool` starts no threads until the first `execute`, though, so creating it when the class loads costs only a small object. Laziness would add code without saving anything. I also considered putting the pool on each listener instance. The activity creates three listeners and only one of them ever reaches the default branch, and a per-instance pool could not be shared if the activity is recreated. A static pool is the simpler choice and reuses threads across recreations.

Three comments become false and need mending. The class header says tasks are handed to "short-lived thread pools", which no longer holds. Both in-branch comments describe the four-thread and three-thread pools and `shutdown()`. The new comments say the task goes to the shared pool, that `onClick` still does not wait, and that the second task may still overlap the first because the cached pool never queues a task behind a busy thread.

Branches 0 and 1 are untouched. Their runnables are posted with `runOnUiThread`, and their file and database work stays synchronous, as the header still says. Within the default branch the order stays the same: file check and delete, first task handed off, database update, file write, second task handed off. The only difference is that handing off no longer means building a pool. Callers construct the listener with the activity and a code exactly as before. `ViewHolderU1` and `ViewUpdateRunnable2` read the public `activity` field, which does not change.

A test should click the default branch twice in quick succession and check that both `SleepTask` instances run, and that the second click's tasks start without waiting for the first click's tasks to finish. It should then click again after they complete and check that no new worker thread is created, for example by inspecting the thread names the factory hands out. Under a plain JVM with stubbed Android classes the `Process` call would fail inside the worker, so such a test probably belongs in an instrumented or emulated environment, as the existing `Toast` use in the runnables likely already requires.

@@ -1,15 +1,16 @@
 /*
  * Runs one of three click behaviours chosen by the action code: 0, 1, or any other value. The
  * branches mix UI-thread runnables, checking and deleting, opening, or overwriting files in the
- * app's files directory, one database query or update, an activity launch, and tasks handed to
- * short-lived thread pools. The listener holds no view, and the clicked view passed to onClick is
- * ignored. Everything except the pooled tasks runs synchronously on the main thread, and uncaught
- * exceptions end a branch partway.
+ * app's files directory, one database query or update, an activity launch, and tasks handed to a
+ * thread pool shared by all instances. The listener holds no view, and the clicked view passed to
+ * onClick is ignored. Everything except the pooled tasks runs synchronously on the main thread,
+ * and uncaught exceptions end a branch partway.
  */
 package app.actions2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 import android.view.View;
 
 import app.tasks.DatabaseHelper3;
@@ -23,8 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MaintenanceClickListener implements View.OnClickListener {
 
@@ -34,6 +37,15 @@
     public final int action;
 
     public final TextViewTestActivity activity;
+
+    /**
+     * One pool serves the background tasks of every instance. A cached pool hands each task to an
+     * idle thread when there is one and starts a new thread only when all are busy, so no task
+     * waits behind another, and threads left idle for a minute are retired. Repeated clicks
+     * therefore reuse threads instead of building and shutting down a fresh pool each time.
+     */
+    private static final ExecutorService BACKGROUND_POOL =
+            Executors.newCachedThreadPool(new BackgroundThreadFactory());
 
     public MaintenanceClickListener(TextViewTestActivity activity, int action) {
         this.action = action;
@@ -130,11 +142,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // The four-thread pool gets a single task. shutdown() lets it finish, and onClick
-                // moves on without waiting.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new SleepTask(6));
-                scheduler.shutdown();
+                // The task goes to the shared pool, which reuses an idle thread when one is free,
+                // and onClick moves on without waiting.
+                BACKGROUND_POOL.execute(new SleepTask(6));
                 DatabaseHelper3 dbHelper = new DatabaseHelper3(activity, "dwmivndqbhxhngvmxjuiscbe.db", null, 1, 28);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -169,13 +179,33 @@
                         }
                     }
                 }
-                // This separate three-thread pool may run its task at the same time as the earlier
-                // one; neither is awaited here.
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
-                scheduler2.execute(new SleepTask(7));
-                scheduler2.shutdown();
+                // The shared pool never queues a task behind a busy thread, so this one may still
+                // run at the same time as the earlier one; neither is awaited here.
+                BACKGROUND_POOL.execute(new SleepTask(7));
             }
         }
 
     }
+
+    /**
+     * Names the pooled threads and lowers each one to background priority before it serves any
+     * task, so the sleeping tasks do not compete with the main thread that handles clicks and
+     * drawing. The priority is set once per thread and kept for every task it runs afterwards.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            Runnable lowered = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+            return new Thread(lowered, "maintenance-bg-" + count.incrementAndGet());
+        }
+    }
 }
